Photos whose EXIF orientation is a mirroring (flip horizontal, flip vertical, transpose or transverse) come out of the decoders wrong. Front-camera shots and some edited images carry these tags, and today the decoders honour only the three plain rotations. So such images load mirrored or turned sideways, and the size reported for transposed images has width and height the wrong way round. All eight EXIF orientation values should be honoured when decoding, and the displayed-size query should agree with what the decoders return. The plain degree-returning rotation queries must keep their current results.

The decoders here, decodeRotatedFile, decodeRotatedUri and decodeScaled, all read orientation the same way. They call getExifRotation or getExifRotationFromUri, which reduce the EXIF tag to an angle, and they call rotateBitmap only when that angle is non-zero. The mapping in getExifRotation returns 180, 90 or 270 for ORIENTATION_ROTATE_180, ROTATE_90 and ROTATE_270, and 0 for everything else. Its own comment says so: a flipped, transposed, missing or unreadable orientation gives 0. That is a fine answer to the question "by how many degrees is this turned". It is the wrong input for a decoder, though, because the four mirroring tags reach the decoders as 0 and the bitmap is returned exactly as stored.

The damage differs per tag. FLIP_HORIZONTAL and FLIP_VERTICAL images come out mirrored but with the right dimensions. TRANSPOSE and TRANSVERSE images are worse. They are stored with their axes swapped, so a portrait picture is decoded as a mirrored landscape one. getImageSize has the same blind spot. It swaps width and height only for angles 90 and 270, so for a transposed 4000x3000 file it reports {4000, 3000}, while a correct decode would be 3000x4000. GifFramePlayer and ImageListPlayer size themselves from getImageSize of the first frame, and decodeScaled derives its sample size from it. Fixing only the decoders would therefore leave the size query out of step with the pixels.

The cause is that the decoders throw away information: an angle cannot express a mirror. So I want the decoders to work from the raw tag. I plan to split reading from mapping. A new getExifOrientation(path) returns the tag itself, NORMAL when the tag is missing and ORIENTATION_UNDEFINED when the file cannot be read. getExifOrientationFromUri does the same for content URIs. getExifRotation and getExifRotationFromUri become one-liners over these, through a private rotationForOrientation that holds the existing if-chain unchanged. Their results therefore stay identical: 0 on IOException (UNDEFINED maps to 0), 0 for flips, and the same three angles otherwise. Anyone relying on the degree API, including code that may call it outside the decoders, sees no difference.

For applying the tag, I add orientBitmap(exifOrientation, bitmap). It builds a Matrix from the tag and returns the bitmap untouched for NORMAL, UNDEFINED or any unknown value. The matrices follow the usual EXIF convention: setScale(-1, 1) for FLIP_HORIZONTAL, setScale(1, -1) for FLIP_VERTICAL, and setRotate(90) or setRotate(270) for the plain quarter turns. TRANSPOSE is setRotate(90) then postScale(-1, 1), and TRANSVERSE is setRotate(270) then postScale(-1, 1). To check TRANSPOSE: a clockwise quarter turn maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a true transpose. TRANSVERSE gives (-y, -x), the anti-diagonal mirror. The rotation tags get exactly the angles rotateBitmap used before, so rotated images decode the same as today.

I considered extending rotateBitmap instead, but its int parameter is an angle and it is public; overloading its meaning with tag values would be a trap. Instead, the createBitmap-and-recycle body of rotateBitmap moves into a private applyMatrix. Both rotateBitmap and orientBitmap call it, so the contract in the rotateBitmap comment still holds for both. createBitmap may return the source when the matrix is the identity, and the source is recycled only when a new bitmap was produced. For every non-normal tag the matrix is not the identity, so a fresh bitmap comes back and the decoded one is recycled. That is what callers of decodeRotatedFile such as CachedBitmap already expect from the rotated case. rotateBitmap(0, …) still returns its argument.

For sizes, a private isTransposing(tag) is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getImageSize uses it in place of the angle test. The plain flips keep the stored order, which is right, because mirroring does not change dimensions. decodeScaled keeps its sampling arithmetic and calls getImageSize as before, so it now also sees displayed sizes for transposed images. After decoding it passes the bitmap to orientBitmap instead of the 0-check and rotateBitmap.

Here is a worked example: a 4000x3000 JPEG tagged TRANSPOSE, decoded with decodeScaled into an 800x800 box. Today getImageSize yields {4000, 3000}. imageRatio 1.33 is not below 1, so targetWidth is 800 and inSampleSize 4000/800 = 5, which BitmapFactory rounds down to 4. The result is a 1000x750 bitmap left untransformed, a sideways mirrored picture. With the new lines getImageSize yields {3000, 4000}. imageRatio 0.75 is below 1, so targetWidth is (int)(800 × 0.75) = 600 and inSampleSize 3000/600 = 5, again treated as 4. The stored 1000x750 decode is transposed to 750x1000, upright and fitting the box proportions the caller asked for.

A second example: a 1080x1920 front-camera frame tagged FLIP_HORIZONTAL, through decodeRotatedFile. Today the angle is 0, so the stored, mirrored 1080x1920 bitmap is returned. Now orientBitmap scales x by -1, createBitmap returns a new 1080x1920 bitmap mirrored back, and the stored one is recycled. getImageSize gives {1080, 1920} both before and after.

decodeRotatedUri gets the same treatment. It now reads the tag through getExifOrientationFromUri, still via the separate descriptor that method opens, because the decode stream has already been consumed, and applies it with orientBitmap. The stale comment naming getExifRotationFromUri has to be reworded. The URI reader keeps its present shape, including the branch that only builds the ExifInterface on API N and above. That path is only reached from API 29 on anyway, so changing that branch is outside this task. Its IOException fallback becomes UNDEFINED, which getExifRotationFromUri still maps to 0.

Several comments become false and need mending. The class header says the decoders pass a non-zero angle to rotateBitmap. The decodeOriented and decodeRotatedFile docs speak only of rotation. The getImageSize doc's example covers only 90 degrees. I also add a sentence to getExifRotation's doc noting that the decoders no longer use the angle, so nobody "fixes" the flip case there and breaks the degree contract.

One edge case to state plainly is a decode that returns null, for instance a corrupt file with readable EXIF. Today that throws from rotateBitmap when the angle is non-zero. orientBitmap behaves the same for any non-normal tag, so mirrored tags now join the rotated ones in that respect. For NORMAL and UNDEFINED it still returns null untouched. I keep it that way, since silently changing the failure mode is not part of this task.

Tests should pin down several things. One is that getExifRotation returns 0, 90, 180, 270 as before for all eight tags plus a missing tag. Another is that orientBitmap on a small asymmetric bitmap (say 2x1 with distinct pixels) puts each pixel where the tag demands, for each of the seven non-normal tags, and returns the same instance for NORMAL. The tests should also check that getImageSize swaps dimensions for tags 5 through 8 and not for 2 through 4, and that decodeScaled on the transposed 4000x3000 case yields 750x1000.

@@ -1,8 +1,10 @@
 /*
  * Decodes, sizes, rotates, saves and media-scans bitmaps given as file paths or, on newer API
- * levels, as content URI strings. The decoders read the EXIF orientation through getExifRotation
- * or getExifRotationFromUri and pass any non-zero angle to rotateBitmap, which recycles the source
- * it replaces. URI access, MediaStore inserts and broadcasts go through MainApplication.instance,
+ * levels, as content URI strings. The decoders read the raw EXIF orientation tag through
+ * getExifOrientation or getExifOrientationFromUri and hand it to orientBitmap, which undoes
+ * rotations as well as mirrorings and recycles the source it replaces. getExifRotation and
+ * getExifRotationFromUri still report plain angles only. URI access, MediaStore inserts and
+ * broadcasts go through MainApplication.instance,
  * so they rely on that field being set. saveBitmap writes the file and can then register it with
  * MediaStore and broadcast a scan.
  */
@@ -65,7 +67,8 @@
 
     /**
      * From API 29 on, pathOrUri is parsed as a content URI; below it, it is a filesystem path.
-     * Either way the result is turned upright from its EXIF orientation.
+     * Either way the result is turned upright and unmirrored from its EXIF orientation, covering
+     * all eight tag values.
      */
     public static Bitmap decodeOriented(String pathOrUri) {
         // The switch here is at API 29, but in decodeWithOptions it is above 29. So on API 29
@@ -77,18 +80,16 @@
     }
 
     /**
-     * Decodes at full size, then reads the EXIF data from the same path. A missing file gives
-     * null.
+     * Decodes at full size, then reads the EXIF orientation tag from the same path and applies
+     * it, so rotated, mirrored and transposed images all come out as displayed. A missing file
+     * gives null.
      */
     public static Bitmap decodeRotatedFile(String path) {
         try {
             FileInputStream fileStream = new FileInputStream(path);
             Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
-            int exifRotation = getExifRotation(path);
-            if (exifRotation > 0) {
-                return rotateBitmap(exifRotation, bitmap);
-            }
-            return bitmap;
+            int exifOrientation = getExifOrientation(path);
+            return orientBitmap(exifOrientation, bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -104,12 +105,11 @@
             }
             // A null descriptor leaves fileStream null, and decodeStream then returns null.
             Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
-            // The orientation is read through a separate descriptor that getExifRotationFromUri
-            // opens, because this stream has already been read by the decode.
-            int exifRotation = getExifRotationFromUri(uri);
-            if (exifRotation > 0) {
-                bitmap = rotateBitmap(exifRotation, bitmap);
-            }
+            // The orientation tag is read through a separate descriptor that
+            // getExifOrientationFromUri opens, because this stream has already been read by the
+            // decode. Mirroring tags are applied as well as rotations.
+            int exifOrientation = getExifOrientationFromUri(uri);
+            bitmap = orientBitmap(exifOrientation, bitmap);
             // closeQuietly skips a null stream or descriptor.
             AppUtils.closeQuietly(fileStream);
             AppUtils.closeQuietly(descriptor);
@@ -144,16 +144,17 @@
 
     /**
      * Reads only the bounds, not the pixels, and returns {width, height} as displayed. A 4000x3000
-     * image tagged 90 degrees gives {3000, 4000}.
+     * image tagged 90 degrees, 270 degrees, transpose or transverse gives {3000, 4000}; the plain
+     * horizontal and vertical flips keep the stored order.
      */
     public static int[] getImageSize(String path) {
         int[] size = new int[2];
         Options options = new Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        int exifRotation = getExifRotation(path);
+        int exifOrientation = getExifOrientation(path);
         BitmapFactory.decodeFile(path, options);
-        if (exifRotation == 90 || exifRotation == 270) {
+        if (isTransposing(exifOrientation)) {
             size[0] = options.outHeight;
             size[1] = options.outWidth;
         } else {
@@ -192,35 +193,47 @@
         // sample of 0 (an image smaller than the box) acts as 1. A targetWidth of 0 throws
         // ArithmeticException.
         options.inSampleSize = imageWidth / targetWidth;
-        int exifRotation = getExifRotation(path);
+        int exifOrientation = getExifOrientation(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (exifRotation == 0) {
-            return bitmap;
-        }
-        return rotateBitmap(exifRotation, bitmap);
+        return orientBitmap(exifOrientation, bitmap);
     }
 
     /**
      * Maps the EXIF orientation tag to degrees. Only the three plain rotations give a non-zero
-     * value, so a flipped, transposed, missing or unreadable orientation gives 0.
+     * value, so a flipped, transposed, missing or unreadable orientation gives 0. The decoders do
+     * not use this angle; they apply the full tag from getExifOrientation through orientBitmap.
      */
     public static int getExifRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                return 0;
-            }
-            return 270;
+        return rotationForOrientation(getExifOrientation(path));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values. A missing
+     * tag gives ORIENTATION_NORMAL and an unreadable file gives ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Keeps only the three plain rotations as degrees; every other tag value gives 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        }
+        if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
             return 0;
         }
+        return 270;
     }
 
     /**
@@ -228,6 +241,15 @@
      * this method opens itself. A URI that cannot be opened gives 0.
      */
     public static int getExifRotationFromUri(String uri) {
+        return rotationForOrientation(getExifOrientationFromUri(uri));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag from a content URI through a descriptor this method
+     * opens itself. A missing tag gives ORIENTATION_NORMAL and a URI that cannot be opened gives
+     * ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientationFromUri(String uri) {
         InputStream inputStream = null;
         try {
             ParcelFileDescriptor descriptor = MainApplication.instance.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
@@ -238,20 +260,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 exifInterface = new ExifInterface(inputStream);
             }
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                return 0;
-            }
-            return 270;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -305,14 +317,81 @@
     public static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated == null) {
-            rotated = bitmap;
-        }
-        if (bitmap != rotated) {
+        return applyMatrix(matrix, bitmap);
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into the way it is meant to be displayed, given the raw
+     * EXIF orientation tag. All eight tag values are handled, including the horizontal and
+     * vertical flips, transpose and transverse. Normal, undefined and unknown values return the
+     * bitmap itself. As with rotateBitmap, the source is recycled when a new bitmap is made, so
+     * callers must use the returned bitmap and drop the one they passed in.
+     */
+    public static Bitmap orientBitmap(int exifOrientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return applyMatrix(matrix, bitmap);
+    }
+
+    /**
+     * Builds the display transform for an EXIF orientation tag, or null when the stored pixels
+     * are already the displayed ones.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror swaps the axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise followed by a horizontal mirror swaps and
+                // negates the axes.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the tags whose displayed width is the stored height.
+     */
+    private static boolean isTransposing(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyMatrix(Matrix matrix, Bitmap bitmap) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed == null) {
+            transformed = bitmap;
+        }
+        if (bitmap != transformed) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     public static boolean saveBitmapPng(String path, Bitmap bitmap) {
